Biometric validation screens do nothing sensible when the user leaves them while the fingerprint prompt is on screen, for example by switching apps or locking the phone. The activity keeps pointing at a prompt that is no longer usable, and nothing brings the prompt back when the user returns. They land on a validation screen with no way to authenticate. When the screen is hidden for real, the prompt should be stopped cleanly, and a fresh authentication should start when the screen comes back. Rotation must not produce a second prompt, and a screen that is closing must not be reopened.

The activity hosts the androidx BiometricPrompt for its presenter. showBiometricPrompt builds a prompt on the main executor, calls authenticate with the model's prompt info and crypto object, and stores the instance in biometricPrompt. cancelBiometricPrompt cancels that instance and clears the field. restartBiometricPrompt hands the field to the presenter, which decides from it whether to open a new prompt or cancel the current one. Nothing in the class reacts to the activity's own lifecycle, so the field reflects only what the presenter asked for.

That is the gap. Suppose the user leaves the screen while a prompt is showing. The library probably dismisses its dialog when the host stops. Whether or not it does, our field still holds the old instance. When the user comes back, no prompt is shown and nothing asks for one. If restartBiometricPrompt runs later, it passes a stale, non-null prompt to the presenter. The presenter would likely read that as "a prompt is live" and cancel rather than open one. The user is left on a validation screen that cannot validate.

I want the activity to own this transition. In onStop, if a prompt is live, I cancel it through the existing cancelBiometricPrompt, so the field ends up null just as it does after any other cancel, and I set a new private flag, resumePromptOnStart. In onStart, if the flag is set, I clear it and call getPresenter().onAuthenticationReset(). The permission path already uses that same call to say "authentication restarts through the presenter", so the presenter builds the new prompt model exactly as it does after a fingerprint permission grant. I do not call showBiometricPrompt myself, because the activity has no prompt model of its own. The callback and the crypto object belong to the presenter, and a crypto object from a cancelled session should not be reused.

The other restart path in the class is restartBiometricPrompt, and I prefer onAuthenticationReset over it. restartBiometricPrompt routes through setPrompt, whose meaning depends on whether the field is null. Relying on "null means open a new one" would tie the lifecycle handling to a convention I would have to confirm in the presenter. onAuthenticationReset has a single, documented meaning here.

Three conditions keep this from misfiring. First, isChangingConfigurations() must be false in onStop. On a rotation the activity is recreated and the library keeps its prompt alive across the change, so cancelling and re-requesting would give a second prompt. Second, isFinishing() must be false in onStop, because a screen that is going away has no reason to come back. Third, onStart checks isFinishing() again before asking the presenter, in case the activity was finished while hidden. In that case the flag is still cleared, so it cannot linger.

The flag must also not survive a prompt the presenter shows by itself. If the presenter shows a new prompt while the activity is stopped, or immediately in its own onStart handling, the later resume would stack a second one. So showBiometricPrompt clears resumePromptOnStart whenever it stores a new instance. I deliberately leave cancelBiometricPrompt free of the flag. Cancelling authentication makes the library deliver an error callback through the main executor afterwards, and the presenter may react by calling cancelBiometricPrompt again before onStart. If that cleared the flag, the resume would be lost.

In onStop I cancel before setting the flag and call super.onStop() last, so the cancel happens while the activity is still fully in its stopped-transition state. In onStart I call super.onStart() first, so the presenter is attached and usable before it is asked to reset.

Here is a concrete case. With a prompt live, the user presses home. Today biometricPrompt stays non-null, nothing else happens, and on return the screen shows no prompt. With the change, onStop sees a non-null prompt, isChangingConfigurations() false and isFinishing() false. It cancels the prompt, the field becomes null, and resumePromptOnStart becomes true. On return, onStart finds the flag true and isFinishing() false. It sets the flag to false and calls onAuthenticationReset() once, and the presenter shows a fresh prompt, which stores a new instance. A second case is rotating the device with a prompt live. isChangingConfigurations() is true, so onStop does nothing, the flag stays false, and the recreated activity does not ask for another prompt. A third case is pressing home with no prompt showing, for example before the first one: biometricPrompt is null, so neither the cancel nor the flag happens.

Something still has to be checked: the presenter's callback should treat the cancellation error from our own cancel as non-fatal and should not route it to onNoFallback. It probably already does, since the presenter drives cancelBiometricPrompt itself, but that callback code lives in the presenter, not in this class. The two subclasses, the inband and outband validation activities, inherit this behaviour without changes. They still compile, since onStart and onStop are plain protected overrides that call super. If either subclass overrides these methods, it will have to keep calling super.

A test should pin down several things. Stopping with a live prompt cancels it and restarting calls onAuthenticationReset exactly once. Stopping during a configuration change neither cancels nor resets. Stopping while finishing does nothing. A prompt shown while stopped suppresses the later reset. Finally, a second start without a new stop does not reset again.

Finally, the class header comment says nothing about what happens when the activity leaves the screen. I extend it with a sentence about the background behaviour, so the lifecycle handling is documented where the rest of the class contract is.

@@ -3,7 +3,9 @@
  * hands in a prompt model, and the activity builds and starts the prompt on the main executor. It
  * keeps the one live instance in a field so that it can later be cancelled or handed back.
  * Restarting passes that field to the presenter, which decides whether to open a new prompt or
- * cancel the current one. Fingerprint permission is requested through the base activity's
+ * cancel the current one. When the activity leaves the screen for good (not for a configuration
+ * change), a live prompt is cancelled, and authentication is restarted through the presenter once
+ * the activity is visible again. Fingerprint permission is requested through the base activity's
  * permission helper: a grant goes back to the presenter and a denial goes to the fallback handler.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.biometric;
@@ -41,6 +43,13 @@
     @Nullable
     private BiometricPrompt biometricPrompt;
 
+    /**
+     * Set when onStop cancels a live prompt because the activity left the screen, so that onStart
+     * asks the presenter for a fresh authentication once the user comes back. Cleared as soon as
+     * a new prompt is shown, so a prompt opened in the meantime is never doubled.
+     */
+    private boolean resumePromptOnStart;
+
     @NotNull
     private final unnamed.ValueProvider<String> operationId = LazyFactory.lazy(() -> {
         String stringExtra = getIntent().getStringExtra("EXTRA_SECUR_PASS_INBAND_OPERATION_ID");
@@ -67,6 +76,8 @@
         // Stored only after authenticate() has been called, so cancelBiometricPrompt stops this
         // same instance.
         biometricPrompt = prompt;
+        // A prompt is on screen again, so there is nothing left to resume.
+        resumePromptOnStart = false;
     }
 
     @Override
@@ -76,6 +87,31 @@
             prompt.cancelAuthentication();
         }
         this.biometricPrompt = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePromptOnStart) {
+            resumePromptOnStart = false;
+            // The prompt was cancelled when the activity went to the background; let the presenter
+            // build a new one with a fresh model rather than reusing the cancelled session.
+            if (!isFinishing()) {
+                getPresenter().onAuthenticationReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A prompt left behind while the activity is hidden cannot be used by the user and would
+        // leave a stale instance in biometricPrompt. Configuration changes are left alone, since
+        // the prompt survives those, and a finishing activity has nothing to come back to.
+        if (biometricPrompt != null && !isChangingConfigurations() && !isFinishing()) {
+            cancelBiometricPrompt();
+            resumePromptOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
